If the database file on a device has a newer schema version than the one this code declares, for example after a build is rolled back, opening fails. The platform's default refusal ends the first getInstance call with an exception. Downgrades should run known steps in reverse, just as upgrades are replayed step by step. Versions the code knows nothing about should still be refused clearly.

The manager keeps one connection, and its inner helper handles schema changes in one direction only. onUpgrade walks from oldVersion up to newVersion and replays upgradeSqls[v-1] for each step. Nothing overrides onDowngrade, so the helper falls back to the platform's default, which refuses any downgrade with an exception. That exception comes out of getWritableDatabase inside open. From there it reaches getInstance, which the application calls once at start-up before anything touches getDatabase. A device whose file was stamped with a later version therefore cannot open the database at all, even when going back would cost nothing.

I want a downgrade table beside upgradeSqls, built the same way so a maintainer adding a version step writes both directions in the same place. Entry v-2 holds the statements that take version v back to v-1, so entry 0 is the 2 -> 1 step, and it starts empty just as the existing 1 -> 2 upgrade entry does. onDowngrade walks v from oldVersion down while v is above newVersion and runs downgradeSqls[v-2] in that order. Going from 3 to 1 therefore runs entry 1 and then entry 0, mirroring the upgrade example in the comment. Because newVersion is at least 1, v is at least 2 inside the loop, so the index never goes negative.

I considered simply dropping and recreating the three tables through onCreate on any downgrade. That throws away templates, borders and share counts, which is much worse than a step the maintainer has written. It would also be an odd fit for a file that already models migrations as explicit statement lists per step. A blanket no-op would be worse still, because it would quietly accept schemas the code does not understand.

The edge case that matters is a stored version beyond what the table covers. The highest index a downgrade touches is oldVersion-2. If that reaches past the end of downgradeSqls, I throw an SQLiteException with a "Can't downgrade" message naming both versions, before any statement runs. That keeps today's refusal for unknown versions instead of surfacing an array index error on the first step. Since the check covers the highest index, every lower step exists too. The platform probably wraps the version change in a transaction, so a failing statement should leave the stored version as it was. The new exception class needs an import next to the existing SQLiteDatabase and SQLiteOpenHelper ones.

Two examples. Stored version 2 with the declared version 1: today the default onDowngrade throws and getInstance fails. With the new code, the empty downgradeSqls[0] runs, the file is stamped 1, and getDatabase returns an open connection, so getVersion then reports 1. Stored version 5: the check sees index 3 against a table of length 1 and throws, so the failure is the same as before but with an explicit message. A test should set the file to version 2, open it, and expect version 1. It should also confirm that a version with no entry still fails before any statement is executed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evrarel.lonpic.database.table.BorderTable;
@@ -32,6 +33,15 @@
      */
     public static final String[][] upgradeSqls= new String[][] {
     		new String[0] // 1 -> 2
+    };
+
+    /**
+     * Downgrade statements by step: entry v-2 holds the statements that move version v back to
+     * v-1, so entry 0 covers 2 -> 1. A downgrade that needs a step past the end of this array is
+     * refused, as the platform does by default.
+     */
+    public static final String[][] downgradeSqls= new String[][] {
+    		new String[0] // 2 -> 1
     };
     
     public DbManager(Context context){
@@ -99,6 +109,23 @@
             	}
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Example: going from version 3 to 1 runs downgradeSqls[1] and then downgradeSqls[0],
+            // in that order. Versions with no entry are still refused before any statement runs.
+            if (oldVersion - 2 >= downgradeSqls.length) {
+            	throw new SQLiteException("Can't downgrade database from version "
+            			+ oldVersion + " to " + newVersion);
+            }
+            for (int v=oldVersion; v>newVersion; v--) {
+            	String[] downgradeSqlsWithVersion = downgradeSqls[v-2];
+            	
+            	for (String sql : downgradeSqlsWithVersion) {
+            		db.execSQL(sql);
+            	}
+            }
+        }
     	
     }
 }
